Several checks in the push test can pass without the behaviour they claim to prove, or read state left over from earlier steps. A login user without a jiguangid matches a missing alias. The started-screen checks read a shared queue that may already hold entries. The paused-home check would also pass if forwarding had simply stopped after the first message. Filtering forwarded broadcasts also strips the sent pushes from the test framework's record. Each check should read only the effect of the push it follows, and the paused case should be shown to end once the home screen is back in front.

The test drives the app's push receiver by broadcasting the intents the push service would deliver. It then inspects three kinds of recorded state: started activities, sent broadcasts and toasts. All three live in shared Robolectric records that build up across the whole test method. Several checks treat them as if they held only what the last push caused.

The first weak spot is the alias check after login. It compares the login user's jiguangid with the "alias" string read from the "jpush" preferences, using null as the default. If the server returned no jiguangid and the app therefore saved no alias, getString gives null. The check becomes assertEquals(null, null) and passes. The login path would then be broken and this test would still be green. I will pull jiguangid into a local and first assert that it is not null and not empty. Only then do I compare it with the stored alias. With the current lines, a user whose jiguangid is null passes. With the new lines, the same user fails with "the login user has no jiguangid".

The second weak spot is the started-activity queue. getNextStartedActivity on the application's shadow pops the oldest started intent, not the newest. startLoggedIn goes through login and probably starts screens on the way. Any of those still queued would come out ahead of the Paidorder2 intent, and the check would be reading the wrong entry. The closing assertNull after the welcome notification has the same problem in reverse. Building Paidorder2 with setup() and letting it load may start something of its own. That entry would then make the null check fail even though the push opened nothing. Or, if the order push had started two screens, the second would still be queued and would fail the welcome check for the wrong reason.

I fix this by emptying the queue right before each notification push, so every read afterwards sees only what that push started. A small private helper loops on getNextStartedActivity until it returns null. That uses only a call the file already makes. Clearing through some other shadow method would also work, but the loop depends on nothing beyond what the test already relies on. Once the queue is clean, two checks become meaningful. First, the tap must start a screen at all, so I assert the intent is not null before reading its component. That gives a clear message instead of a NullPointerException. Second, one tap must start exactly one screen, so I assert the queue is empty right after taking the Paidorder2 intent.

Where that extra null check goes matters. It has to come before Robolectric.buildActivity, because building and loading the order screen may legitimately start other things. That is also why the helper runs again before the welcome push: whatever the order screen started while loading is dropped, and the following assertNull judges only the push without orderNo.

The third problem is in the forwarded helper. It takes the list returned by getBroadcastIntents and calls removeIf on it directly. Robolectric most likely hands back its own recorded list, not a copy. If so, every call deletes the pushes themselves, and any other non-forwarding broadcast, from the framework's record. The comment says the helper drops the pushes, but it should drop them only from the view this test inspects. I will copy the list into a new ArrayList and filter the copy. That needs a java.util.ArrayList import. The helper's results stay the same: forwarded intents in send order. The comment is reworded so it no longer suggests the record itself is edited.

The fourth weak spot is the foreground test. While MainActivity is resumed, a custom message should be toasted and forwarded. After pause it should be neither. The paused half checks that the forwarded count stays at one and that no toast appears. But the same outcome would follow if forwarding worked once and then stopped for good. For example, the receiver might be unregistered after the first delivery, or a flag might be cleared and never set again. Nothing in the test separates "paused, so suppressed" from "broken after the first message". The test name promises the former.

To separate the two, I resume the home controller and reset the toasts, then push a third message, "又有人加入了", with the same news extras. The toast must read "message : 又有人加入了\nextras : {\"type\":\"news\"}\n", following the layout the first half already pins. The forwarded list must now hold two intents, the second carrying the new message under KEY_MESSAGE. Take a build where forwarding dies after the first delivery. Under the current lines the paused push leaves the count at 1, no toast appears, and the test passes. Under the new lines the resumed push also leaves the count at 1 and shows no toast, so the toast check fails before assertEquals(2, …) is reached. In a correct build the paused push is suppressed and the resumed one is forwarded, giving the expected 2.

The latest-toast checks also have a gap. getTextOfLatestToast only shows the last toast after the reset. If the home screen toasted the same message twice, for instance because MessageReceiver was registered twice, the text check would still pass. Asserting ShadowToast.shownToastCount() equals 1 after both in-front pushes closes that gap. It uses the ShadowToast class the file already imports, and reset clears the count along with the texts, so the existing reset calls already scope it correctly.

Some things stay as they are. The push helper, the registered-receiver loop, the exact toast layout and the existing assertions all remain. Every current check keeps its expected value. The new ones only add conditions, so nothing is loosened. The paused half keeps its count of one, and its comment about that count is still accurate. The only new imports are assertNotNull and ArrayList, and both are used by the new lines.

One assumption needs watching. The resumed push relies on MainActivity's foreground state coming back on resume, which is what the paused half implicitly assumes in reverse. If the app instead tracks foreground state only at creation, the resumed push will fail. That would be a genuine defect the test exposes, not a flaw in the test.

@@ -9,6 +9,7 @@
 import static com.quarotia.ts.TestServer.postInSession;
 import static com.quarotia.ts.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,11 +51,19 @@
 	}
 
 	private static List<Intent> forwarded() {
-		// Keeps only the intents the app rebroadcast to MainActivity, dropping the pushes sent
-		// above.
-		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Keeps only the intents the app rebroadcast to MainActivity. The filtering works on a
+		// copy, so the pushes sent above stay in Robolectric's own record of broadcasts.
+		List<Intent> all = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 		all.removeIf(i -> !MainActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction()));
 		return all;
+	}
+
+	/** Empties the queue of started screens, so the next read sees only what the following push starts. */
+	private static void clearStarted() {
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		while (shadow.getNextStartedActivity() != null) {
+			// drop whatever an earlier step started
+		}
 	}
 
 	@Test
@@ -74,15 +84,22 @@
 		TestServer.startLoggedIn("13900080021", "pw0021");
 		Application app = RuntimeEnvironment.getApplication();
 		// After login the alias read back from the "jpush" preferences must be the user's
-		// jiguangid.
-		assertEquals(ApplicationManager.getInstance().getLoginUser().jiguangid,
-				app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+		// jiguangid. A missing jiguangid would match a missing alias, so it must be there first.
+		String jiguangid = ApplicationManager.getInstance().getLoginUser().jiguangid;
+		assertNotNull("the login user has no jiguangid", jiguangid);
+		assertTrue("the login user has an empty jiguangid", jiguangid.length() > 0);
+		assertEquals(jiguangid, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
 
+		// Screens started while logging in are dropped, so the read below sees only the tap.
+		clearStarted();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, message.toString(), JPushInterface.EXTRA_ALERT, message.optString("msg"));
 		// The notification's screen is started from the application, so it is read from the
 		// application's shadow rather than an activity's.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tapped notification started no screen", intent);
 		assertEquals(Paidorder2.class.getName(), intent.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		final Paidorder2 order = Robolectric.buildActivity(Paidorder2.class, intent).setup().get();
 		final String no = message.getString("orderNo");
 		// The order number appears only after the detail has loaded; the tourist's nickname and
@@ -92,6 +109,9 @@
 		assertEquals("夜游外滩", text(order, R.id.tvServiceName));
 
 		// a notification that names no order opens nothing
+		// Whatever the order screen started while loading is dropped first, so the check below
+		// reads only this push.
+		clearStarted();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg\":\"欢迎\"}", JPushInterface.EXTRA_ALERT, "欢迎");
 		// Without orderNo in the extras, no screen is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -113,6 +133,8 @@
 		// While in front, the home screen toasts the message and extras in this exact layout, each
 		// followed by a newline.
 		assertEquals("message : 新的地主加入了\nextras : {\"type\":\"news\"}\n", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast: the latest-toast check alone would also pass if it were shown twice.
+		assertEquals(1, ShadowToast.shownToastCount());
 		List<Intent> sent = forwarded();
 		assertEquals(1, sent.size());
 		assertEquals("新的地主加入了", sent.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
@@ -133,5 +155,16 @@
 		// screen is paused is not forwarded.
 		assertEquals(1, forwarded().size());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Back in front, forwarding picks up again; without this the silence above could come
+		// from forwarding having stopped for good after the first message.
+		home.resume();
+		ShadowToast.reset();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"news\"}", JPushInterface.EXTRA_MESSAGE, "又有人加入了");
+		assertEquals("message : 又有人加入了\nextras : {\"type\":\"news\"}\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		sent = forwarded();
+		assertEquals(2, sent.size());
+		assertEquals("又有人加入了", sent.get(1).getStringExtra(MainActivity.KEY_MESSAGE));
 	}
 }
